The Japanese texts for rollback segments barely support working on several segments at once. When setting a segment online or offline fails, the only failure texts have room for one segment name and one error. The shrink texts name no segment, and the delete text only refuses an online one. A screen that runs one operation over a selection therefore cannot tell a Japanese user what happened to each segment.

Please supply Japanese wording for online, offline, shrink and delete over a selection: titles, confirmation for shrink and delete, per-segment results, skipped segments, failures and overall counts. Existing texts and keys must stay as they are.

The table already leans towards handling more than one segment. Beside TXT_TAKEN_OFFLINE sits TXT_TAKEN_OFFLINES, a second success text that differs only in wording. The failure side does not follow: ERR_PLACE_ONLINE and ERR_TAKE_OFFLINE each have a name slot and an error slot, and the comment above the table describes exactly that pairing of one segment name with one error text. Nothing next to them is worded for a group.

Shrink and delete are thinner still. TXT_SHRINK_SUCCESSFUL says the shrink finished normally and has no slot, so it cannot say which segment it means. TXT_SHRINK_ERROR is a bare heading. TXT_DELETE_ONLINE_ERROR tells the user to take the segment offline first, again without naming it. That is fine when the user has just clicked one segment, and useless when five were selected and two of them were refused.

An example shows the gap. Suppose RBS01 and RBS02 both fail to go offline. With ERR_TAKE_OFFLINE a caller can force both names into the first slot, but the second slot takes one error, so two different causes cannot be told apart and the sentence reads as if one segment had failed. With ERR_TAKE_OFFLINES and the names joined by TXT_NAME_SEPARATOR, the text becomes 次のロールバック・セグメントをオフラインに設定できませんでした: RBS01、RBS02。 The individual causes then belong in the result list, under LBL_ERROR_TEXT, or in the existing single-segment text shown once per name.

I considered a helper method on this class that joins names and picks the right wording. It would be awkward: code that shows messages normally asks for a bundle and looks up a key without knowing which language class answers, so a method that exists only on the Japanese class would force a cast. Keys are the interface a bundle already has, so the feature should arrive as keys. The one piece of joining that really depends on the language is the mark between names, and a row such as TXT_NAME_SEPARATOR, holding the Japanese comma, covers it.

I also leave the current rows alone. It is tempting to reword TXT_SHRINK_SUCCESSFUL so that it carries a name, but a caller that uses it today passes no argument, and a new slot would then show up as a literal {0} on screen. New keys beside the old ones avoid that. For naming I follow what is there: the several-segment variant ends in S where a single one exists, and the TITLE, LBL, TXT and ERR prefixes keep their roles.

The outcome of a run needs three overall sentences, because a mixed result is the normal case with a selection. TXT_BULK_SUCCESSFUL and ERR_BULK_FAILED each take the number selected, while TXT_BULK_PARTIAL takes the number selected and then the number that succeeded. With 5 and 3 the last one gives 選択した5件のロールバック・セグメントのうち、3件の操作が正常に終了しました。 Japanese needs no separate singular and plural, so one row per case is enough and a selection of 1 reads correctly too. If nothing succeeds but some segments were only skipped, the partial text with 0 is the accurate choice, since the failure text claims that every operation failed.

Skipping deserves its own wording instead of being folded into failure. The present delete text already tells the user that an online segment cannot be deleted, so in a group delete those segments are better passed over and named than reported as errors. The same goes for segments that are already in the requested online or offline state, and for offline segments in a shrink, which the database does not shrink. Each of these rows states the reason, and the delete one repeats the existing advice to take the segment offline first.

Two details of the format matter. The comment above the table promises that no row contains an apostrophe, so that a text reads the same with or without MessageFormat; the new rows have to keep that promise, and they do. The comment also explains the slots by one example with a name and an error, which no longer covers every use: {0} may now hold several names or a count. I extend it to say so, because swapping the two counts would produce a wrong sentence without any exception.

A key that neither this table nor a parent has ends in a MissingResourceException, so the default table probably needs the same keys before a shared screen can use them in every language. That still has to be checked, together with the other translations. Having the Japanese rows first does no harm, as a key nobody asks for has no effect on the others. The keys must also be unique, because ListResourceBundle puts the rows in a map and a later duplicate silently replaces an earlier one.

A test should pin that every key occurs once, that no value contains an apostrophe, and that the slots match the intended arguments: {0} alone in the rows that list names, {0} and {1} in ERR_SHRINK, ERR_DELETE and TXT_BULK_PARTIAL. It should format the partial text with 5 and 3 and compare the full sentence, which catches swapped counts. It should also assert that TXT_SHRINK_SUCCESSFUL and TXT_DELETE_ONLINE_ERROR return their present texts, since those are what single-segment screens rely on.

@@ -15,11 +15,21 @@
      * No row contains an apostrophe, so each reads the same whether or not MessageFormat handles
      * it. {0} and {1} mark the argument slots; ERR_TAKE_OFFLINE, for example, needs a segment name
      * for {0} and an error text for {1}.
+     *
+     * <p>A row that lists several segments, such as ERR_TAKE_OFFLINES, takes all the names in {0};
+     * TXT_NAME_SEPARATOR is the text to put between them. The TXT_BULK_ and ERR_BULK_ rows take the
+     * number of selected segments in {0}, and TXT_BULK_PARTIAL also takes the number that
+     * succeeded in {1}.
      */
     static final Object[][] contents = {
         {"TITLE_GENERAL", "ロールバック・セグメントの「一般」ページ"},
         {"TITLE_VIEW", "ロールバック・セグメントの表示"},
         {"TITLE_SHRINK", "ロールバック・セグメントの縮小"},
+        {"TITLE_PLACE_ONLINES", "複数のロールバック・セグメントのオンライン化"},
+        {"TITLE_TAKE_OFFLINES", "複数のロールバック・セグメントのオフライン化"},
+        {"TITLE_SHRINKS", "複数のロールバック・セグメントの縮小"},
+        {"TITLE_DELETES", "複数のロールバック・セグメントの削除"},
+        {"TITLE_BULK_RESULT", "ロールバック・セグメントの一括操作の結果"},
 
         {"TAB_GENERAL", "一般"},
         {"TAB_EXTENTS", "エクステント"},
@@ -40,6 +50,15 @@
         {"LBL_HIGH_WATER_MARK", "最高水位標"},
         {"LBL_ACTIVE_TRANS", "アクティブなトランザクション"},
 
+        // Result list of an operation on several segments.
+        {"LBL_OPERATION", "操作"},
+        {"LBL_RESULT", "結果"},
+        {"LBL_ERROR_TEXT", "エラー"},
+        {"LBL_SELECTED_COUNT", "選択数"},
+        {"LBL_SUCCEEDED_COUNT", "成功数"},
+        {"LBL_FAILED_COUNT", "失敗数"},
+        {"LBL_SKIPPED_COUNT", "スキップ数"},
+
         {"TXT_PUBLIC", "パブリック"},
         {"TXT_BYTES", "バイト"},
         {"TXT_K_BYTES", "KB"},
@@ -52,6 +71,16 @@
         {"TXT_YES", "はい"},
         {"TXT_NO", "いいえ"},
         {"DEF_SELECT", "<選択>"},
+
+        // Values shown under LBL_OPERATION and LBL_RESULT.
+        {"TXT_OP_PLACE_ONLINE", "オンライン化"},
+        {"TXT_OP_TAKE_OFFLINE", "オフライン化"},
+        {"TXT_OP_SHRINK", "縮小"},
+        {"TXT_OP_DELETE", "削除"},
+        {"TXT_SUCCEEDED", "成功"},
+        {"TXT_FAILED", "失敗"},
+        {"TXT_SKIPPED", "スキップ"},
+        {"TXT_NAME_SEPARATOR", "、"},
 
         {"TXT_EXAMINE_ERRORS", "次のエラーを調査および修正してから、再度操作してください。"},
         {"TXT_SPECIFY_NAME", "ロールバック・セグメント名を指定する必要があります。"},
@@ -66,12 +95,32 @@
         {"TXT_TAKEN_OFFLINES", "ロールバック・セグメント{0}をオフラインにしました。"},
         {"ERR_PLACE_ONLINE", "ロールバック・セグメント{0}のオンライン設定が次のエラーにより失敗しました: {1}。"},
         {"ERR_TAKE_OFFLINE", "ロールバック・セグメント{0}のオフライン設定が次のエラーにより失敗しました: {1}。"},
+        {"ERR_PLACE_ONLINES", "次のロールバック・セグメントをオンラインに設定できませんでした: {0}。"},
+        {"ERR_TAKE_OFFLINES", "次のロールバック・セグメントをオフラインに設定できませんでした: {0}。"},
+        {"TXT_SKIPPED_ONLINES", "次のロールバック・セグメントはすでにオンラインのため、スキップされました: {0}。"},
+        {"TXT_SKIPPED_OFFLINES", "次のロールバック・セグメントはすでにオフラインのため、スキップされました: {0}。"},
+
+        // Overall outcome of an operation on several segments.
+        {"TXT_SELECT_SEGMENTS", "1つ以上のロールバック・セグメントを選択する必要があります。"},
+        {"TXT_BULK_SUCCESSFUL", "選択した{0}件のロールバック・セグメントの操作がすべて正常に終了しました。"},
+        {"TXT_BULK_PARTIAL", "選択した{0}件のロールバック・セグメントのうち、{1}件の操作が正常に終了しました。"},
+        {"ERR_BULK_FAILED", "選択した{0}件のロールバック・セグメントの操作がすべて失敗しました。"},
 
         {"TXT_SHRINK_SUCCESSFUL", "ロールバック・セグメントの縮小が正常に終了しました。"},
         {"TXT_SHRINK_ERROR", "ロールバック・セグメントの縮小エラー"},
+        {"TXT_SHRINKS", "次のロールバック・セグメントを縮小しますか。{0}"},
+        {"TXT_SHRINKS_SUCCESSFUL", "次のロールバック・セグメントの縮小が正常に終了しました: {0}。"},
+        {"TXT_SKIPPED_SHRINKS", "次のロールバック・セグメントはオフラインのため、縮小されませんでした: {0}。"},
+        {"ERR_SHRINK", "ロールバック・セグメント{0}の縮小が次のエラーにより失敗しました: {1}。"},
+        {"ERR_SHRINKS", "次のロールバック・セグメントを縮小できませんでした: {0}。"},
         {"TXT_MUST_BE_INTEGER", "値は有効な整数にする必要があります。"},
         {"TXT_MUST_BE_POSITIVE", "値は0(ゼロ)より大きくする必要があります。"},
         {"TXT_DELETE_ONLINE_ERROR", "オンラインのロールバック・セグメントは削除できません。 セグメントをオフラインにしてから削除してください。"},
+        {"TXT_DELETES", "次のロールバック・セグメントを削除しますか。{0}"},
+        {"TXT_DELETES_SUCCESSFUL", "次のロールバック・セグメントの削除が正常に終了しました: {0}。"},
+        {"TXT_SKIPPED_DELETES", "次のロールバック・セグメントはオンラインのため、削除されませんでした: {0}。 セグメントをオフラインにしてから削除してください。"},
+        {"ERR_DELETE", "ロールバック・セグメント{0}の削除が次のエラーにより失敗しました: {1}。"},
+        {"ERR_DELETES", "次のロールバック・セグメントを削除できませんでした: {0}。"},
         {"CREATE_RBSEG", "ロールバック・セグメントの作成"},
         {"EDIT_RBSEG", "ロールバック・セグメントの編集: {0}"},
         {"AUTO_UNDO_MGMT_DB", "データベースが自動UNDO管理モードのため、ロールバック・セグメントを作成できません。"},
